Two quick collect toggles on the same emoji currently go out as two independent requests. Nothing makes the server handle them, or the answers come back, in the order the user tapped, so the last answer to arrive may belong to the first tap and leave the screen showing the wrong collected state. Toggles of one emoji should take effect and be answered strictly in call order. Every toggle must still be sent and every caller still gets its own answer, even if it comes a little later. Toggles of different emojis must not hold each other up.

The present toggleEmojiCollect puts emoji_id into a map, turns it into a JSON body and subscribes the callback straight away. Its own comment says that no local state is kept and that each repeated call for the same id reaches the server again. That is right as far as it goes, because a toggle is not idempotent and a second tap has to count. What is missing is any relation between the two calls: the second leaves whether or not the first has been answered.

Since the body carries only the id and not the wanted state, the meaning of an answer depends on when the server handled the request. Take an uncollected emoji with id 7, tapped twice. Under the present lines two bodies, each with emoji_id 7, are under way together. The server ends at uncollected whichever it handles first, but the answers can cross. If the callback of the handling that said "collected" runs last, the screen ends on the opposite of what the server holds. FaceView calls this method with the id of the tapped item, and EmojiBoolBean probably carries the resulting state, so this is where the mismatch would show.

I considered ignoring a toggle while another for the same id is under way. That is shorter, but it loses a tap the user made and leaves one callback without any answer, which callers do not expect. Collapsing pairs of taps has the same trouble, because two observers would wait for a request that is never sent. Sending an explicit target state would be cleanest, but it changes the request body, and that is the server's contract. So I keep one request per call and only order them.

The state I need is small: a map from emoji id to a queue of observers. An entry exists exactly while toggles for that id are being worked off. toggleEmojiCollect looks the id up; if there is an entry, it adds the callback and returns, otherwise it creates a queue with the callback in it and starts sending. The request itself moves into a private sendToggle, whose body stays the single emoji_id value. The public signature does not change, so the call in FaceView compiles as before.

Moving on to the next toggle belongs in doFinally, placed after the scheduler transformer and directly before subscribe. There it runs once the observer has had its completion or error, and also when the observer disposes the stream. A failed or cancelled toggle therefore does not block those behind it. If I hooked it in before the transformer, the next request could leave before the previous answer had been delivered. doFinally needs RxJava 2.1 or later; the project probably has that, but the version is worth checking.

With the new lines, the two taps on id 7 go like this. The first creates the entry, is polled from the queue and sent. The second finds the entry and waits. After the first answer has been delivered, sendNextToggle polls the second and sends it. When that one ends, the poll gives null and the entry for 7 is removed, so the map does not grow with every emoji ever touched. A toggle for id 9 made in between finds no entry for 9 and is sent at once.

Some failure cases need care. If building or subscribing the request throws, doFinally may never be attached, and the entry would block that id from then on. So sendNextToggle catches the RuntimeException, lets the next waiting toggle go and rethrows. A null callback is rejected by ArrayDeque before the entry is put into the map, so it cannot leave a stale one. The map is only touched under its own lock, because the end of a stream may run on a different thread from the call, and the request is sent outside the lock.

Callers can notice one thing: a waiting observer gets its onSubscribe only when its request is really sent, not during the call. It also stays referenced by the static queue until then. With each request ahead of it bounded by the network timeouts, I accept both. The comment about keeping no local state becomes false and has to be reworded, and the header should mention the ordering.

A test should use a service whose answers it controls. It should toggle id 7 twice and check that only one request is out, release the first answer, and then see the second request and the callbacks in call order. Further cases should let the first request fail or be disposed and check that the second still goes out, and should check that id 9 is not delayed by id 7.

@@ -1,7 +1,8 @@
 /*
  * Emoji requests. The two writes send a JSON body built from their arguments, and the two reads
  * take no arguments. All four run through the same DataUnwrapper-then-scheduler chain before
- * reaching their observer.
+ * reaching their observer. Collect toggles of the same emoji are sent one at a time, in call
+ * order; toggles of different emojis do not wait for each other.
  */
 package com.raldavo.prinevel.api;
 
@@ -14,13 +15,19 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 表情相关API
  */
 public class EmojiApi {
+
+    // Holds an entry for each emoji id with a toggle under way; its queue keeps the observers of
+    // the toggles still to be sent. Only touched while holding its own lock.
+    private static final Map<Integer, Queue<BaseObserver<EmojiBoolBean>>> TOGGLE_QUEUES = new HashMap<>();
 
     /**
      * 用户添加上传表情
@@ -52,17 +59,55 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Flips the collected state of one emoji. While an earlier toggle of the same emoji is under
+     * way, this one waits for it to end, so that the answers arrive in call order.
+     */
     public static void toggleEmojiCollect(int emojiId, BaseObserver<EmojiBoolBean> callback) {
+        synchronized (TOGGLE_QUEUES) {
+            Queue<BaseObserver<EmojiBoolBean>> waiting = TOGGLE_QUEUES.get(emojiId);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(callback);
+            TOGGLE_QUEUES.put(emojiId, waiting);
+        }
+        sendNextToggle(emojiId);
+    }
+
+    private static void sendToggle(int emojiId, BaseObserver<EmojiBoolBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Only emoji_id is sent and no local state is kept, so each repeated call for the same id
-        // reaches the server again.
+        // Only emoji_id is sent, not the wanted state, so every call has to reach the server and
+        // the order of the calls matters.
         params.put("emoji_id", emojiId);
         RequestBody body = RequestBodies.toJsonBody(params);
         ApiServices.authApi()
                 .toggleEmojiCollect(body)
                 .map(new ApiServices.DataUnwrapper<>())
                 .compose(SchedulerUtils.getTransformer())
+                .doFinally(() -> sendNextToggle(emojiId))
                 .subscribe(callback);
+    }
+
+    private static void sendNextToggle(int emojiId) {
+        BaseObserver<EmojiBoolBean> next;
+        synchronized (TOGGLE_QUEUES) {
+            Queue<BaseObserver<EmojiBoolBean>> waiting = TOGGLE_QUEUES.get(emojiId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                TOGGLE_QUEUES.remove(emojiId);
+                return;
+            }
+        }
+        try {
+            sendToggle(emojiId, next);
+        } catch (RuntimeException e) {
+            // The request never started, so the toggles behind it must not wait for its end.
+            sendNextToggle(emojiId);
+            throw e;
+        }
     }
 
     /**
